The policy menu can only be opened as a bare menu. A screen that wants to show one specific policy, such as the cancellation rules during a booking, has two choices today. It can open that policy screen directly, in which case going back skips the menu. Or it can open the menu and leave the user to find the right entry. Callers should be able to name one of the three policies when they launch the menu. That policy then shows at once, with the menu underneath it. Plain launches with nothing named must behave exactly as they do now.

Right now onCreate inflates the layout, makes the window fullscreen, binds the two view lists and attaches four click listeners. The single back image calls finish(). The three text entries, picked by index 0, 1 and 2 from textViewList, each build an Intent for Privacy_Policy, Terms_Condition or Cancellation and call startActivity. Nothing in the activity looks at the Intent it was started with. However it is launched, it always lands on the bare menu.

The gap follows from that. The class is the natural hub for the three policy screens, but it cannot be asked to open one of them. A caller that wants the cancellation policy in front of the user has to choose. It can skip the menu, and then back leaves policies entirely. Or it can land on the menu and rely on the user tapping the third entry. Letting the caller name the policy in the launch intent closes that gap. The menu then stays on the back stack, and back behaves as it would after a manual tap.

To name a policy, callers need a public key for the extra and public values for the three screens. I am using an int extra with three int constants, 0 for privacy, 1 for terms and 2 for cancellation. These deliberately match the indices that the @BindViews comment already fixes for the text entries, so the menu order and the extra values read as one scheme. I update that comment to say the constants follow the same order. I considered passing the target Class itself as a Serializable extra. That would let any caller start any activity through this menu, and it would bind callers to the policy classes rather than to the menu. A small closed set of values keeps the menu in charge of what it opens.

Once a policy can be opened from two places, the click listeners and the new start-up path both need the same "which screen for which value" decision. I am moving that into one private method, openPolicy(int). It switches over the three constants, starts the matching screen, and does nothing for any other value. Each listener body then shrinks from building an Intent and calling startActivity to a single openPolicy call with its constant. A tap behaves as before: the same target class, started from PolicyTop.this in the same way. I am keeping the three separate listeners rather than folding them into a loop over the list. That keeps each entry's target readable where it is wired, and it stays close to the current code.

The start-up path runs at the end of onCreate, after all listeners are attached. It reads the extra with getIntExtra and a default of -1, then hands the value to openPolicy. The default makes the no-extra case fall into the switch's default branch, so nothing opens. That is what matters for the existing launch: MainActivity starts this activity through Global_Utils.callIntent with only the class. That helper probably adds no extras, so that path still shows just the menu. An unknown value such as 7 also falls through quietly rather than crashing. It is a caller mistake, and opening nothing is the least surprising outcome.

The one subtle case is recreation. If the system destroys and rebuilds the menu while a policy screen sits above it, onCreate runs again with the same launch Intent. Reading the extra again would push a second copy of the policy screen. So I only act on the extra when savedInstanceState is null, meaning a fresh start. On recreation the previously opened screen is still on the back stack, which is exactly what the user expects. I put a short comment there explaining why the check exists, because it looks arbitrary otherwise.

Two examples make the behaviour concrete. Today, launching with no extras shows the menu, and launching with the extra set to 2 also just shows the menu, because the extra is ignored. After the change, a launch with no extras reads -1, hits the default branch and shows only the menu, as before. A launch with the extra set to 2 on a fresh start opens Cancellation on top of the menu, and pressing back from it returns to the menu. The same launch after a recreation, with a non-null savedInstanceState, opens nothing new.

Beyond the class body, the file's opening comment describes the activity as a menu whose entries open screens and whose back image closes it. That is no longer the whole story, so I add a sentence there. It says a caller may name one of the three screens in the launch intent, and that this screen then opens on top of the menu. The new extra key gets a short doc comment stating that unknown or missing values just show the menu.

A test should check four things. A plain launch starts no further activity. A launch with each of 0, 1 and 2 starts Privacy_Policy, Terms_Condition and Cancellation respectively. A launch with -1 or 3 starts nothing. A recreation with a saved state does not start a second screen. Tapping each text entry should still start the same three classes.

@@ -2,6 +2,8 @@
  * Shows a fullscreen menu whose three text entries each open a separate policy screen and whose
  * back image closes it. The layout is inflated first. ButterKnife then fills the two view lists
  * from it, and only after that are click listeners attached to list entries picked by index.
+ * A caller may also name one of the three policy screens in the launch intent; that screen is
+ * then opened on top of the menu right away, so going back from it lands on the menu.
  */
 package bralanor.com.cabuscopy.activity;
 
@@ -24,8 +26,18 @@
 public class PolicyTop extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the policy screen (one of the POLICY_ constants) to open straight
+     * away on top of this menu. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_POLICY = "open_policy";
+
+    public static final int POLICY_PRIVACY = 0;
+    public static final int POLICY_TERMS = 1;
+    public static final int POLICY_CANCELLATION = 2;
+
+    /**
      * The order of these ids fixes the indices used below: 0 opens the privacy screen, 1 the terms
-     * screen and 2 the cancellation screen.
+     * screen and 2 the cancellation screen, matching the POLICY_ constants.
      */
     @BindViews({R.id.privacy, R.id.terms, R.id.cancellation})
     List<TextView> textViewList;
@@ -57,8 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(PolicyTop.this, Privacy_Policy.class);
-                startActivity(intent);
+                openPolicy(POLICY_PRIVACY);
             }
         });
 
@@ -67,8 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(PolicyTop.this, Terms_Condition.class);
-                startActivity(intent);
+                openPolicy(POLICY_TERMS);
             }
         });
 
@@ -76,10 +86,38 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(PolicyTop.this, Cancellation.class);
-                startActivity(intent);
+                openPolicy(POLICY_CANCELLATION);
             }
         });
 
+        // Only on a fresh start: after recreation the requested screen is already on the back
+        // stack above this menu and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openPolicy(getIntent().getIntExtra(EXTRA_OPEN_POLICY, -1));
+        }
+
+    }
+
+    /**
+     * Opens the policy screen for one of the POLICY_ constants and does nothing for any other value.
+     */
+    private void openPolicy(int policy) {
+        Class<?> screen;
+        switch (policy) {
+            case POLICY_PRIVACY:
+                screen = Privacy_Policy.class;
+                break;
+            case POLICY_TERMS:
+                screen = Terms_Condition.class;
+                break;
+            case POLICY_CANCELLATION:
+                screen = Cancellation.class;
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(PolicyTop.this, screen);
+        startActivity(intent);
     }
 }
